Saving the settings is not safe today. The stored row is deleted first and the new one inserted afterwards as a separate step. If that insert fails or something throws in between, the table is left empty. The next read then returns null, and every setting the user had is silently lost. The caller is never told that the save did not happen.

Saving should become all-or-nothing: either the new settings replace the old ones, or the old ones stay exactly as they were. Callers should also be able to learn whether the save succeeded, so they can react instead of assuming it did.

Right now AtualizarDados runs a plain DELETE FROM dados through execSQL, builds a ContentValues from the getters of the SettingsClass it is given, and then calls db.insert. Each statement commits on its own. The delete is durable the moment it runs, before the new values have even been read from the settings object. PegarDados walks whatever rows exist and returns null when there are none. So any failure after the delete turns into "no settings at all" on the next read.

There are two ways that happens. First, db.insert on SQLiteDatabase does not throw on constraint or write errors. It swallows the SQLException and returns -1, and the present code ignores that return value. Second, a getter or put that throws after the delete leaves the table empty too, because nothing undoes the delete. In both cases the method returns normally or propagates the exception, but the old row is already gone.

Take the values the settings test already writes: false, true, true, false, "mp/h", R.style.Red, 10, 90, 150. When all goes well, the present lines delete the old row and insert this one, and PegarDados rebuilds exactly these values. The new lines do the same and additionally report true. Now suppose the insert is rejected and returns -1, for instance because the schema probably forbids a null meter and a caller passed one. Today the table ends up empty, and the next PegarDados returns null. The caller receives a null SettingsClass it almost certainly does not expect. With the new lines, the delete is rolled back, PegarDados still returns the previous settings, and AtualizarDados returns false.

The fix is to wrap the delete and the insert in one SQLite transaction: beginTransaction, then the two statements, then setTransactionSuccessful only if insert returned something other than -1, and endTransaction in a finally. If the transaction is not marked successful, endTransaction rolls it back, and that includes the delete. If execSQL or insert throws, the finally still ends the transaction and the exception propagates exactly as it does today, only without having destroyed the stored row.

I also move the delete below the ContentValues construction, so the whole values object is built before the database is touched. Inside a transaction this is not strictly needed for correctness, but it keeps the transaction as short as possible. It also makes the order of the method read naturally: gather, then replace. The puts themselves stay as they are.

One alternative the code suggests is to drop the delete and use db.update, falling back to insert when no row was updated. That would avoid the empty window in the common case. But the delete is what guarantees the single-row invariant that PegarDados relies on. An update with no where clause would also quietly rewrite every leftover row if the table ever held more than one. Keeping delete plus insert under a transaction preserves that invariant and fixes the failure case in one place. Switching to insertOrThrow with a catch would need a new import and a second error path. Checking the -1 from insert is enough and matches how the file already calls insert.

To report the outcome, AtualizarDados changes from void to boolean and returns true only when the insert produced a row and the transaction was committed. Existing callers call it as a statement and ignore any result, so they keep compiling and behave the same. Callers that care can now check it. Exceptions still escape as before, so the boolean covers the silent failure path, not the throwing one. The comment above the delete is rewritten to describe the transaction. The class header comment, which says AtualizarDados "replaces the stored row", is updated to say the replacement is all-or-nothing and reported. The comment in PegarDados about returning null for an empty table is extended, because an empty table now only means nothing was ever committed, not that a save half-failed.

A few edge cases deserve mention. If a caller already has an outer transaction open on this database, beginTransaction nests. A failed inner transaction then marks the outer one as failed too, which is the SQLite contract and seems right here. The db handle is shared for the instance's lifetime, so this adds no new opening or closing. The insert's row id itself is not needed beyond the -1 check.

A test should pin down three things. After a normal save, the method returns true and PegarDados returns the saved values, such as "mp/h" and 10, 90, 150. A second save still leaves exactly one row, with the second values winning. And when the insert is made to fail, for instance with values the schema rejects if such a constraint exists, which still has to be checked against the helper's table definition, the method returns false and PegarDados still returns the previously seeded settings rather than null.

@@ -1,8 +1,9 @@
 /*
  * Persists the app settings as a single row of the dados table through DBhelper. The constructor
  * opens a writable database and keeps it for the life of the instance. AtualizarDados replaces the
- * stored row with a SettingsClass's values, and PegarDados reads it back into a new SettingsClass,
- * turning the integer flags into booleans.
+ * stored row with a SettingsClass's values in a single transaction and returns whether the new row
+ * was written; when it was not, the previous row is kept untouched. PegarDados reads the row back
+ * into a new SettingsClass, turning the integer flags into booleans.
  */
 package br.com.galbeto.speedvice;
 
@@ -22,11 +23,9 @@
     db = helper.getWritableDatabase();
 }
 
-public void AtualizarDados(SettingsClass Settings)
+public boolean AtualizarDados(SettingsClass Settings)
 {
-    // Deleting every row before the insert keeps the table at one row, so PegarDados has only that
-    // row to read.
-    db.execSQL("DELETE FROM dados");
+    // The values are gathered first; nothing in the table is touched until they are all in hand.
     ContentValues cv = new ContentValues();
     cv.put("wallpaper",Settings.isWallpaper());
     cv.put("noturnmode",Settings.isNoturnMode());
@@ -37,7 +36,25 @@
     cv.put("velominima",Settings.getVeloMinima());
     cv.put("velomaximao",Settings.getVeloMaxima1());
     cv.put("velomaximat",Settings.getVeloMaxima2());
-    db.insert("dados",null,cv);
+    // Deleting every row before the insert keeps the table at one row, so PegarDados has only that
+    // row to read. Both statements run in one transaction: if the insert fails (db.insert returns
+    // -1) or anything throws, the delete is rolled back and the previous row stays in place.
+    boolean gravado = false;
+    db.beginTransaction();
+    try
+    {
+        db.execSQL("DELETE FROM dados");
+        if (db.insert("dados",null,cv) != -1)
+        {
+            db.setTransactionSuccessful();
+            gravado = true;
+        }
+    }
+    finally
+    {
+        db.endTransaction();
+    }
+    return gravado;
 
 }
 
@@ -58,7 +75,8 @@
 
 
     // Each row overwrites sc, so with several rows the last one wins. With no rows, null is
-    // returned.
+    // returned; since AtualizarDados only commits a complete replacement, an empty table means
+    // no settings were ever saved, not that a save failed halfway.
     while (cursor.moveToNext())
     {
       // Any stored value other than 1 reads as false.
